The tests for the forced password change only half cover what the screen promises. The class comment says the change is followed by a login with the new password, but no test logs in again after the change. No test shows that a wrong SMS code leaves the account alone. The refusal test stops at the refusal and never shows that the screen recovers once a valid new password is typed. Each of these is a path a player takes, so a regression in any of them would pass unnoticed. The tests should cover all three.

Today the first test builds an account with an expired password and a bound phone, logs in, and lands on the change screen. It then fills in the new password twice, requests a code, waits for the old password field to turn disabled, types the issued code and submits. It checks two things: that the lobby opens, and that the StandIn member's password field reads "new7word". The second test types the old password as the new one. It checks the refusal text "新密碼不可與舊密碼相同" and that `sendCodeButton` is disabled.

The class comment describes "the login with the new password", but nothing tests it. The member's password field changing is a fact about the stand-in's data. It does not show that the app can log in with the new password. It also does not show that the next login is no longer answered with 39, which would send the player straight back to this screen. I want the first test to finish by opening a fresh login screen with `Screens.login()`, logging in as player07 with "new7word" through `AppRun.logIn`, and requiring `Screens.next` to reach `NewMainActivity` rather than the change screen. This probably works on a fresh `LoginActivity` in the same test, since `Screens.login()` already gives `open` a new one each time. If the expiry were not cleared, the second `Screens.next` would time out, or find `ForceChangePasswordActivity` instead, and fail.

The second gap is the wrong code. The only test that submits uses the correct code, so a screen that applied the new password whatever code was typed would pass every test. I add a third test for player09 with phone 0912000009. It requests a code the same way, types a code that differs from the issued one, submits, lets the looper run, and asserts two things: the activity is not finishing, and the member's password is still "old9pass".

To build the wrong code I read the issued one from `StandInAccounts.sms("886", "0912000009")` and replace its last character. The new character is "1", or "2" if the code already ends in "1", so the result always differs from the issued code. A fixed literal such as all zeros could by chance equal the issued code. Reading the code back probably does not consume it, since the first test reads it the same way just before submitting. In any case, a consumed code could only make the submit more surely fail, and that is the outcome I assert.

Requesting the code is now done twice in the same way: type the password into both fields, click send, take `oldPasswordEdit`, and await its disabled state for up to 60. I move those lines into one private helper beside `open`. It keeps the comment that explains why the disabled old field is the sign the send was handled. Both tests call it with their new password. Copying the block would leave two places to keep in step if the wait condition ever changes. The helper does not hide anything a reader needs. The first test still types the code and submits on its own lines, and that is where the two tests differ.

The third gap is in the refusal test. It shows the send button is off while the old password is typed, but not that the button comes back on. A screen that latched the refusal would strand the player. After the refusal assertions I type "new8word" into both fields and assert with `assertTrue` that `sendCodeButton` is enabled. That needs a new static import of `assertTrue`. The first test already sends after typing only the two new-password fields, so the old password is probably prefilled from the login. That makes both fields enough to enable the button. I don't assert that the error text is empty, because the screen might hide the error view instead of clearing it. The button state is what the player depends on.

While in that test I also keep the member it creates. I assert its password is still "old8pass" right after the refusal, which pins down that refusing as the user types never reaches the server. The existing assertions stay as they are; every check only gets stricter.

Each test uses its own account and phone: player07 with 0912000007, player08 with 0912000008, and the new player09 with 0912000009. A test's SMS lookup therefore cannot pick up another test's code, and the `addAccount` calls cannot collide if the stand-in outlives a single test.

Take player07 as an example. Today the test ends once `member.password` equals "new7word". With the new lines, a second login as player07/new7word must also reach `NewMainActivity`. If the app or stand-in still answered 39, the test would now fail. For player09, suppose the issued code is "482913". The test types "482911", submits, and expects the password to stay "old9pass" and the change screen to stay open. Today no test exercises this path.

The class comment at the top describes each test, so it has to change with them. It should say that the first test ends with a second login using the new password. It should say that the refusal test also shows recovery once a different new password is typed, and it should describe the new wrong-code test.

@@ -2,8 +2,11 @@
  * Creates an account whose password is expired and whose phone is bound, then logs in so that the
  * reply of 39 opens ForceChangePasswordActivity. The first test enters a new password twice,
  * requests an SMS code, types the code StandInAccounts issued and submits, reaching the lobby. The
- * StandIn member's password must then be the new one. The second test shows that a new password
- * equal to the old one is refused as it is typed and keeps the send button off.
+ * StandIn member's password must then be the new one, and a fresh login with it must reach the
+ * lobby without another 39. The second test shows that a new password equal to the old one is
+ * refused as it is typed and keeps the send button off, and that a different new password turns
+ * the button back on. The third test submits a code other than the one issued and shows that the
+ * screen stays open and the password stays the old one.
  */
 package sgt.o8app.ui.login;
 
@@ -22,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static sgt.o8app.ui.login.Screens.click;
 import static sgt.o8app.ui.login.Screens.type;
 
@@ -35,12 +39,7 @@
         // expired binds the phone, so the SMS code below can be sent to it.
         StandIn.Member member = expired("player07", "old7pass", "0912000007");
         ForceChangePasswordActivity change = open("player07", "old7pass");
-        type(change, R.id.newPasswordEdit, "new7word");
-        type(change, R.id.confirmPasswordEdit, "new7word");
-        click(change, R.id.sendCodeButton);
-        EditText old = change.findViewById(R.id.oldPasswordEdit);
-        // The old password field turning disabled is the sign that the send was handled.
-        AppRun.await(() -> !old.isEnabled(), 60);
+        sendCode(change, "new7word");
         // The code is read from StandInAccounts for the same country code and phone, as a player
         // would read it from the SMS.
         type(change, R.id.verificationCodeEdit, StandInAccounts.sms("886", "0912000007"));
@@ -50,18 +49,47 @@
         Screens.next(change, NewMainActivity.class);
         // The StandIn member's password now reads the new one.
         assertEquals("new7word", member.password);
+        // A fresh login with the new password is no longer answered with 39 and reaches the lobby.
+        LoginActivity again = Screens.login();
+        AppRun.logIn(again, "player07", "new7word");
+        Screens.next(again, NewMainActivity.class);
     }
 
     @Test
     public void newPasswordEqualToOldIsRefused() throws Exception
     {
-        expired("player08", "old8pass", "0912000008");
+        StandIn.Member member = expired("player08", "old8pass", "0912000008");
         ForceChangePasswordActivity change = open("player08", "old8pass");
         type(change, R.id.newPasswordEdit, "old8pass");
         // The refusal appears on typing, before any send.
         assertEquals("新密碼不可與舊密碼相同", ((TextView) change.findViewById(R.id.newPasswordError)).getText().toString());
         // With the refusal shown, the send button stays disabled, so no code can be requested.
         assertFalse(change.findViewById(R.id.sendCodeButton).isEnabled());
+        // Nothing reached the stand-in, so the password is still the old one.
+        assertEquals("old8pass", member.password);
+        // A different new password, typed and confirmed, lets the code be requested again.
+        type(change, R.id.newPasswordEdit, "new8word");
+        type(change, R.id.confirmPasswordEdit, "new8word");
+        assertTrue(change.findViewById(R.id.sendCodeButton).isEnabled());
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesPasswordUnchanged() throws Exception
+    {
+        StandIn.Member member = expired("player09", "old9pass", "0912000009");
+        ForceChangePasswordActivity change = open("player09", "old9pass");
+        sendCode(change, "new9word");
+        // Any code but the issued one; changing its last character is enough.
+        String issued = StandInAccounts.sms("886", "0912000009");
+        String wrong = issued.substring(0, issued.length() - 1) + (issued.endsWith("1") ? "2" : "1");
+        type(change, R.id.verificationCodeEdit, wrong);
+        Screens.pause();
+        click(change, R.id.title_bar_right);
+        Screens.pause();
+
+        // The screen stays open and the StandIn member keeps the old password.
+        assertFalse(change.isFinishing());
+        assertEquals("old9pass", member.password);
     }
 
     /**
@@ -87,4 +115,15 @@
         assertEquals(account, ((TextView) change.findViewById(R.id.accountText)).getText().toString());
         return change;
     }
+
+    /** Types the new password into both fields and requests the SMS code, waiting until the send is handled. */
+    private static void sendCode(ForceChangePasswordActivity change, String newPassword) throws Exception
+    {
+        type(change, R.id.newPasswordEdit, newPassword);
+        type(change, R.id.confirmPasswordEdit, newPassword);
+        click(change, R.id.sendCodeButton);
+        EditText old = change.findViewById(R.id.oldPasswordEdit);
+        // The old password field turning disabled is the sign that the send was handled.
+        AppRun.await(() -> !old.isEnabled(), 60);
+    }
 }
